FrameState's equals accepts frames whose clip or surface owner is still null, but hashCode throws a NullPointerException for the same frames. A partly filled frame therefore compares fine yet crashes once it goes into a hash-based set or map. Hashing should work whenever comparing does.

FrameState is a mutable holder whose fields start out at their defaults, so a frame can exist with `clip` or `surfaceOwner` still null until the renderer fills it in. The equals method already allows for that: it compares both references through `qk.k_2.c`, which copes with nulls on either side. hashCode does not. It calls `this.clip.hashCode()` and reads `this.surfaceOwner.textureId` directly, and the comment above it even warns that both must be non-null. That breaks the contract between the two methods. Two freshly created FrameState objects compare equal, yet calling hashCode on either one throws a NullPointerException on the `clip` dereference.

The fix belongs in hashCode itself. Adding a guard that throws earlier would keep the mismatch with equals, and requiring callers to fill every field first would leave the crash in place. I treat a null clip as contributing 0 and a null surface owner as contributing a texture id of 0. The rest of the fold stays as it is: the hash of `positionInClipUs` is multiplied by 31, then `positionInTimelineUs` and `releaseTimeNs` go through `HashUtil.hashLong`, and `width` goes through `HashUtil.hashInt` before `height` is added. So every frame with both references set keeps exactly the hash it has today. The warning comment at the top of hashCode describes the old non-null requirement, so I update it and the class comment to describe the null handling.

Edge cases: a frame with a null surface owner and a frame whose owner has `textureId` 0 get the same contribution. That is only a collision, because equals still tells them apart by the owner reference. Two frames with null clips and equal other fields are equal under equals and now hash the same, which is what the contract needs. A test should build two default FrameState instances and check that they are equal and have equal hash codes without throwing. It should also check that a fully filled frame hashes to the same value as the current formula gives.

For example, `new FrameState().hashCode()` currently throws at `this.clip.hashCode()`. With the new code it returns a fixed value built from zero positions, a clip hash of 0, a texture id of 0 and zero size.

@@ -2,7 +2,8 @@
  * Mutable record of one frame: its positions in the clip and the timeline, its release time, the
  * clip, the surface owner and the frame size. equals compares all seven fields in turn. hashCode
  * folds the same values through a multiply-by-31 chain, taking only textureId from the surface
- * owner.
+ * owner. A clip or surface owner that is still null adds 0 to the hash, so a partly filled frame
+ * hashes as consistently as it compares.
  */
 package app.video;
 
@@ -70,13 +71,15 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences clip and surfaceOwner directly, so both must be non-null when this is
-        // called.
+        // clip and surfaceOwner may still be null on a partly filled frame, as equals allows;
+        // a missing one adds 0, and the fold is otherwise unchanged.
         int i = Long.hashCode(this.positionInClipUs) * 31;
         int h = HashUtil.hashLong(this.positionInTimelineUs, i, 31);
         int h2 = HashUtil.hashLong(this.releaseTimeNs, h, 31);
-        int i1 = (this.clip.hashCode() + h2) * 31;
-        int d = HashUtil.hashInt(this.surfaceOwner.textureId, i1, 31);
+        int clipHash = this.clip == null ? 0 : this.clip.hashCode();
+        int i1 = (clipHash + h2) * 31;
+        int textureId = this.surfaceOwner == null ? 0 : this.surfaceOwner.textureId;
+        int d = HashUtil.hashInt(textureId, i1, 31);
         int d1 = HashUtil.hashInt(this.width, d, 31);
         return Integer.hashCode(this.height) + d1;
     }
